A before-and-after card whose item has an empty or blank name still shows its bottom label, so an empty strip covers part of the card. Such cards should show no label at all, while cards with a name look as they do today, also when views are reused.

When `updateState` applies the name, it picks between `TextState.Resource` and `TextState.Text` and puts the result into `textViewItemName`. Nothing there considers that the result may have no visible characters. The badge just below is treated differently: a null badge is hidden with `gone` and takes no space. An item without a name therefore keeps a label that says nothing, and the strip drawn by `viewBottomLabel` probably remains over the lower part of the images.

I want to decide this from the text that `textViewItemName` holds once the `when` has run, not from `textState` itself. Checking only the `TextState.Text` branch would miss a string resource that resolves to an empty string, for example in one translation. Reading the view covers both branches with one check. I use `isBlank`, because a name made only of spaces looks just as empty as one of length zero. Both `viewBottomLabel` and `textViewItemName` have to be hidden: hiding only the text would leave the strip, and hiding only the strip would leave an empty text view that may still take up space.

The holder passes each state to `updateState` on the same view, so one card can show an unnamed item and later a named one. The check must therefore set visibility in both directions, as the badge code already does with `visible` and `gone`. I choose `gone` to match the badge, but it still has to be checked in the layout that nothing anchored to the label moves badly, and that the card keeps a sensible height beside its neighbours.

With `TextState.Text("")`, the present code sets an empty text and leaves both label views as they were; with the new check both become gone. With `TextState.Text("Kitchen")`, the text is set as now and both views are visible. A test should bind an empty name, a name of spaces and a resource that resolves to an empty string, and expect both views to be gone each time. It should then bind "Kitchen" to the same view and expect both to be visible again, since forgetting to restore them is the likeliest mistake.

@@ -90,6 +90,7 @@
             is TextState.Resource -> binding.textViewItemName.setText(textState.textRes)
             is TextState.Text -> binding.textViewItemName.text = textState.text
         }
+        updateLabelVisibility()
 
         // A null badge is hidden with gone and takes no space. Otherwise every badge property is
         // set again, so a reused view never keeps the previous item's badge text, colour or
@@ -130,6 +131,21 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopLoadingImages()
+    }
+
+    /**
+     * Shows the bottom label only when there is a name to display. The check reads the text already
+     * set on the view, so a string resource that resolves to an empty text is covered as well. Both
+     * directions are set, so a reused view gets its label back for the next item with a name.
+     */
+    private fun updateLabelVisibility() {
+        if (binding.textViewItemName.text.isBlank()) {
+            binding.viewBottomLabel.gone()
+            binding.textViewItemName.gone()
+        } else {
+            binding.viewBottomLabel.visible()
+            binding.textViewItemName.visible()
+        }
     }
 
     private fun startLoadingImages() {
